The feature word of an API collection setting is a regular expression (".*_MD.*", ".*_SNC[_\\.].*", ".*_SNCRoute.*" and so on), yet the setting holds it only as a plain string. Every place that needs to know which setting a collected file belongs to has to compile and match the expression itself. Nothing notices when two settings both claim the same file. The setting should be able to say whether a file name belongs to it. It should also be possible to pick the single setting for a file, with a clear error when more than one claims it. A malformed feature word should fail when the setting is built.

Today the class stores fnFeature as a String and hands it out through getFnFeature. The only use I know of elsewhere is as a map key: the settings are put into acMap under their feature word and fetched back with acMap.get(fnFeature). So whatever code decides that a given file is, say, an SNC file must take each feature word out, treat it as a regular expression and match the file name against it. That code probably calls String.matches or compiles a Pattern on every call. The expression is plainly part of this class's job, since the comment calls it 特征字 and the values are regexes, but the class offers no behaviour for it.

This has two consequences. First, the matching rule lives far from the expression it depends on. Whether a match is full or partial, and what a null name means, is decided by each caller, so it can differ from one caller to the next. Second, nobody checks that the feature words exclude each other. Some of them are clearly written to avoid overlap. ".*_SNC[_\\.].*" requires an underscore or a dot right after "SNC", which keeps it from catching the files that ".*_SNCRoute.*" is meant for. A mistake in that kind of careful expression only shows up when a file is parsed against the wrong API.

I want the setting to compile its feature word once, when it is constructed, and keep the compiled Pattern beside the string. I also want a matches(String fileName) method that does a whole-name match. That is the same semantics as String.matches, which the ".*...*" shape of every feature word suggests the code already relies on. Each feature word starts and ends with ".*" because a full match is expected. A find-style partial match would make those wrappers pointless, so I keep the full match.

On top of that I add a static findMatching(Collection<AllConf>, String) that walks the settings and returns the one whose feature word matches. It returns null when none does. When a second setting also matches, it throws an IllegalArgumentException that names the file and both feature words. I chose to fail rather than return the first hit because the settings sit in a HashMap. The iteration order of its values is not fixed, so "first match" could send the same file to getAllSubnetworkConnections on one run and getAllRoutes on another. An error that names both expressions tells the maintainer exactly which two feature words collide.

I considered an alternative: keep the class as it is and add a sorted or prioritised lookup, where the more specific expression wins. That would hide overlaps instead of exposing them. It would also require a notion of specificity that the feature words do not carry. The expressions are already written to be disjoint, so enforcing that is simpler and more honest than ranking them.

Compiling in init has a visible side effect. A feature word that is not a valid regular expression now makes the constructor throw PatternSyntaxException, where today the bad string would be stored and fail only when first used for matching. All the feature words I know of are valid expressions, so every current construction still succeeds. A broken one would fail at startup, next to the line that defines it, rather than in the middle of a collection run. A null fnFeature stays allowed: the pattern is left null, and matches then returns false for every name.

Edge cases in matches: a null file name returns false instead of throwing from the matcher. A setting without a pattern never matches. In findMatching a null collection gives null, and null elements in the collection are skipped. A file claimed by exactly one setting returns that setting no matter where it sits in the collection.

Here is an example. For the name "T01_SNCRoute_20.xml", the SNC expression ".*_SNC[_\\.].*" needs "_SNC" followed by '_' or '.'. The only "_SNC" in the name is followed by 'R', so it does not match. ".*_SNCRoute.*" does match, so findMatching returns the route setting with method getAllRoutes. The name "T01_SNC_20.xml" matches only the SNC setting. Under the present lines neither answer can come from the setting itself. The caller has to reproduce that logic.

A second example shows the ambiguity check. Take "T01_SNC_SNCRoute.xml", which contains both "_SNC_" and "_SNCRoute". Both expressions match it. findMatching throws with a message of the form "File [T01_SNC_SNCRoute.xml] matches both [...] and [...]." The two feature words appear in whichever order the collection yields them. Today nothing would flag this file, and which API it lands on would depend on how the caller happens to loop.

The existing behaviour of the class stays as it is. getFnFeature still returns the original string, so acMap.put(ptp.getFnFeature(), ptp) and the other puts keep their keys and acMap.get(fnFeature) still works. The skip-pair handling, the other getters and both constructors keep their signatures and results. The calling code does not have to switch to findMatching. It can adopt it when convenient, and that part of the caller probably still has to be checked to see how it currently resolves the feature word for a file.

The class header comment describes what the class holds. It has to say that the feature word is a full-match regular expression compiled at construction, and that the class can now match names and pick a single setting. The new field gets a short comment in the same style as the others. The class needs imports for Pattern and Collection.

A test should pin down several cases. matches must agree with String.matches for every current feature word on a handful of names, including the SNC/SNCRoute pair above. A null name and a null feature word must both give false. findMatching must return null for an unclaimed name, the single setting for a clearly claimed one, and throw IllegalArgumentException naming both expressions for a doubly claimed one. Constructing a setting with a malformed expression such as "[" must throw PatternSyntaxException immediately.

@@ -3,13 +3,19 @@
  * name, the tag that wraps the data list, markers around each sub-record, and sub-record prefixes
  * and suffixes to skip. Both constructors go through init, which always creates the two skip
  * lists, so the getters return empty lists rather than null.
+ *
+ * The feature word is a regular expression that must match a whole file name. It is compiled once
+ * in init, so a malformed one fails at construction. matches tells whether a file name belongs to
+ * this setting, and findMatching picks the one setting for a file, failing if two claim it.
  */
 package com.solretec.zhwg.ws.collect.conf.bean.vo;
 
 import com.solretec.zhwg.ws.collect.conf.mointor.switchs.Switch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AllConf {
 
@@ -17,6 +23,10 @@
 	 * 特征字
 	 */
 	private String fnFeature;
+	/**
+	 * 特征字编译后的正则（构造时编译一次）
+	 */
+	private Pattern fnPattern;
 	/**
 	 * 搜集开关
 	 */
@@ -58,6 +68,7 @@
 	private void init(String fnFeature, Switch swc, String method, String listTag, String dataHead, String dataTail, String[] skipSubHeads,
 			String[] skipSubTails) {
 		this.fnFeature = fnFeature;
+		this.fnPattern = (fnFeature == null) ? null : Pattern.compile(fnFeature);
 		this.swc = swc;
 		this.method = method;
 		this.listTag = listTag;
@@ -79,6 +90,18 @@
 
 	public String getFnFeature() {
 		return fnFeature;
+	}
+
+	/**
+	 * Tells whether a collected file name is one this setting handles. The whole name must match
+	 * the feature word, the same as String.matches, but the pattern is compiled only once. A null
+	 * name, or a setting without a feature word, never matches.
+	 */
+	public boolean matches(String fileName) {
+		if (fnPattern == null || fileName == null) {
+			return false;
+		}
+		return fnPattern.matcher(fileName).matches();
 	}
 
 	public Switch getSwitch() {
@@ -111,4 +134,28 @@
 	public List<String> getSkipSubTails() {
 		return skipSubTails;
 	}
+
+	/**
+	 * Picks the setting whose feature word matches the file name. Returns null when none matches.
+	 * Throws IllegalArgumentException when more than one matches: the feature words are meant to
+	 * exclude each other, and the order of a map's values is not fixed, so a silent first match
+	 * could send the same file to different APIs from run to run.
+	 */
+	public static AllConf findMatching(Collection<AllConf> confs, String fileName) {
+		if (confs == null) {
+			return null;
+		}
+		AllConf found = null;
+		for (AllConf conf : confs) {
+			if (conf == null || !conf.matches(fileName)) {
+				continue;
+			}
+			if (found != null) {
+				throw new IllegalArgumentException("File [" + fileName + "] matches both [" + found.getFnFeature() + "] and ["
+						+ conf.getFnFeature() + "].");
+			}
+			found = conf;
+		}
+		return found;
+	}
 }
